When the guide dialog is given new data whose image URL is blank or missing, it still shows the picture from the previous data next to the new text. An image that is still downloading for the earlier data can also appear late. The dialog should stop showing an image that does not belong to its current data and fall back to the default banner. A dialog that never requested an image should look as it does today.

updateUI writes the button text from the current data every time it runs, but it touches the image only when imageUrl is non-blank. With a blank URL the whole image branch is skipped, so the view keeps its last drawable. On the first run that is the layout's own drawable, which is fine. On a later run it can be the picture loaded for earlier data, and the dialog then pairs the new button text with an unrelated image. The existing comment promises whatever the layout gave the view, which stops being true once an image has been loaded.

There is also a timing side to this. Glide loads asynchronously, and nothing cancels a pending request when the blank URL arrives. Suppose the first data has the button text "Open" and a valid banner URL, and the second has "Read" and an empty imageUrl. Today the button changes to "Read" while the first banner stays, or even appears afterwards if its download was still running. With the new branch, the second call clears the request, so the view goes to ic_banner_default and the late result is never delivered.

I considered calling setImageResource with ic_banner_default in the blank case. That alone leaves the pending request alive, so the old picture could still overwrite the default. It would also replace the layout's drawable in a dialog that never had an image, which is a visible change I do not want. Glide's clear on the view covers both points: it cancels the request attached to the view and puts back that request's placeholder, which here is ic_banner_default. If no request was ever attached, it leaves the view alone. I split the condition so that the null check on ivLogo comes first, and the blank and non-blank URLs become two explicit cases. The load itself keeps its corner radius, placeholder and error drawable.

The application class creates a new dialog for each guide and calls setData on it right away, so its normal flow keeps its present result. The gain is for any code that calls setData again on a dialog that already exists. One small difference is that a blank URL now also goes through GlideApp.with, which rejects a destroyed activity. Loading a non-blank URL already has that requirement, so I accept it here too. The comment above updateUI has to describe the three outcomes: an image is loaded, an earlier one is cleared, or the layout's drawable is left untouched.

A test should set data with an image URL and then data with an empty one, and check that the view ends on the default banner. The same check should hold with null and with a string of spaces, since isNullOrBlank treats them alike. A second test should hold back the first download until after the second setData and confirm that its image never appears. A third should start with a blank URL and confirm that the layout's drawable survives.

@@ -49,8 +49,9 @@
 
     /**
      * Before onCreate all view fields are null, so the safe calls do nothing and only the stored
-     * data matters. The image is loaded only when imageUrl is non-blank. Otherwise the image view
-     * keeps whatever the layout gave it.
+     * data matters. A non-blank imageUrl is loaded into the image view. A blank or missing one
+     * clears the image requested for earlier data and leaves the default banner. If no image was
+     * ever requested, the image view keeps whatever the layout gave it.
      */
     fun updateUI() {
         // The property is copied into a local so the null check can smart-cast it.
@@ -62,17 +63,24 @@
             tvButton?.text = data.buttonContent
 
             val ivLogo = ivLogo
-            if (ivLogo != null && !data.imageUrl.isNullOrBlank()) {
-                // The value dpToPx returns for 8f becomes the corner radius of the RoundedCorners
-                // transform applied to the loaded image.
-                val dp8 = ivLogo.context.dpToPx(8f)
-                val options = RequestOptions.bitmapTransform(RoundedCorners(dp8))
-                GlideApp.with(ivLogo.context)
-                    .load(data.imageUrl)
-                    .placeholder(R.drawable.ic_banner_default)
-                    .error(R.drawable.ic_banner_default)
-                    .apply(options)
-                    .into(ivLogo)
+            if (ivLogo != null) {
+                val glide = GlideApp.with(ivLogo.context)
+                if (data.imageUrl.isNullOrBlank()) {
+                    // Clearing cancels a load that is still running for earlier data and puts back
+                    // the placeholder of that request. Without an earlier request it does nothing.
+                    glide.clear(ivLogo)
+                } else {
+                    // The value dpToPx returns for 8f becomes the corner radius of the
+                    // RoundedCorners transform applied to the loaded image.
+                    val dp8 = ivLogo.context.dpToPx(8f)
+                    val options = RequestOptions.bitmapTransform(RoundedCorners(dp8))
+                    glide
+                        .load(data.imageUrl)
+                        .placeholder(R.drawable.ic_banner_default)
+                        .error(R.drawable.ic_banner_default)
+                        .apply(options)
+                        .into(ivLogo)
+                }
             }
         }
     }
